The code field's hint shows codes in capitals ("7K3M-Q9TX"), but whatever the user types is stored exactly as typed, so "7k3m-q9tx" stays lowercase. Letters typed or pasted into the code field should be stored in upper case, so the field always matches the format it shows.

Right now the code field is bound to `codeState` through a `StateSetter(codeState, 12)`. It is remembered in its own replace group and rebuilt only when the `codeState` object changes. `InputFields.textField` hands each new text to that setter unchanged. Typing "7k3m-q9tx" therefore stores "7k3m-q9tx", and the field shows lowercase text under a hint that promises "7K3M-Q9TX". Nothing else touches the code on its way in. Codes with mixed case probably just look wrong to the user, and they may also compare differently wherever the code is used later.

I want to normalise at the point of entry. I'll wrap the remembered setter in a small `Function1` that upper-cases the incoming string and then delegates to the existing `StateSetter`. The state then always holds the normalised text, and the field shows what is stored. I considered two other routes. One is to upper-case only when the code is used. But `ResendCodeAction` doesn't even receive `codeState`, and that route would still leave lowercase on screen. The other is to lean on the integer option that `textField` takes. The phone field passes 4 there and the code field passes 0, which is probably a keyboard option. A keyboard setting is only a suggestion, though, and pasted text bypasses it. The wrapper is built inside the same `if (f2 || remembered2 == empty)` block, so it keeps the current invalidation rule and is rebuilt only when `codeState` itself changes.

I'll use `Locale.ROOT` so the result doesn't depend on the device locale. Under a Turkish locale, "i" would otherwise become a dotted capital. That needs a `java.util.Locale` import. Digits and the hyphen pass through unchanged: "7k3m-q9tx" becomes "7K3M-Q9TX", and "1234-5678" stays "1234-5678". A null value is passed straight through rather than dereferenced. The phone field and its setter stay exactly as they are.

A test should call the remembered code callback with "abc-1x" and expect `codeState` to hold "ABC-1X". It should also check that an already upper-case code is stored unchanged.

@@ -13,6 +13,8 @@
 import coroutines.LaunchScope;
 
 import fields.InputFields;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -96,7 +98,18 @@
             boolean f2 = composer.changed(codeState);
             Object remembered2 = composer.rememberedValue();
             if (f2 || remembered2 == empty) {
-                remembered2 = new StateSetter(codeState, 12);
+                Function1 setter = new StateSetter(codeState, 12);
+                // Codes are shown in capitals, so letters typed or pasted into the field are
+                // stored upper-cased before they reach codeState.
+                remembered2 = new Function1() {
+                    @Override
+                    public Object invoke(Object value) {
+                        if (value == null) {
+                            return setter.invoke(null);
+                        }
+                        return setter.invoke(((String) value).toUpperCase(Locale.ROOT));
+                    }
+                };
                 composer.updateRememberedValue(remembered2);
             }
             Function1 initialValue = (Function1) remembered2;
